The login page slogan is only correct when the reported carrier code is one of the three it recognises. Any other value goes into the sentence unchanged, so the user can see an internal code, the word "null", or a sentence with the carrier missing, right under the phone number. When the carrier is not recognised, the page should show the neutral sentence 运营商提供认证服务, with no raw value in it. The slogans for CMCC, CUCC and CTCC must stay exactly as they are, as must the way the configurator is created.

The slogan on the authorization page is built from `authHelper.currentCarrierName`. The present code stores that value in `operatorType`, compares it with "CMCC", "CUCC" and "CTCC", and replaces it with a Chinese short name on a match. It then puts the result between the fixed strings "中国" and "提供认证服务". For those three codes the result is a proper sentence, and I have no reason to touch its wording.

The weakness is the missing final branch. The chain of `if` and `else if` has no `else`, and the comment above it says that any other value is kept unchanged. That comment describes the code correctly, but the behaviour is wrong for text that a user reads. A code is meant for comparisons inside the program, and nothing guarantees that an unmatched one makes sense as part of a Chinese sentence.

A concrete input shows this. If `currentCarrierName` is "UNKNOWN", none of the three comparisons matches, `operatorType` keeps that value, and the slogan becomes 中国UNKNOWN提供认证服务. With the new lines the same input matches no branch of the `when`, so `carrierShortName` returns null and `buildSloganText` returns 运营商提供认证服务. That sentence is still true, because a carrier does provide the service, and it exposes nothing internal.

Two quieter inputs fail as well. The getter comes from a Java-style library, so its type says nothing about null, and Kotlin string concatenation turns a null into the word "null". Today that gives 中国null提供认证服务 without any exception to draw attention to it. An empty string gives 中国提供认证服务, which looks well formed but claims that the country itself provides the service. Both inputs reach the neutral sentence under the new lines.

For a recognised code nothing may move. With "CUCC" the present code sets `operatorType` to 联通 and places it between the two fixed strings. The new code finds the same short name in `carrierShortName`, and `buildSloganText` joins it with `SLOGAN_COUNTRY` and `SLOGAN_SERVICE`, which hold the same two strings. The result is identical character for character, and the same holds for "CMCC" with 移动 and "CTCC" with 电信.

The smallest fix would be a closing `else` that sets `operatorType` to some general word. That does not work well, because "中国" is added later and unconditionally, so the general word would always follow it. The prefix only makes sense as the first half of a carrier's name. The decision therefore has to cover the whole sentence and not just its middle part, which is why I want one function that returns the finished slogan.

Leaving the slogan empty, or hiding it, is another option, and I decide against it. The comment on the vertical offsets puts the number at 188, the slogan at 222 and the login button at 284. Without the slogan there would be an unexplained gap between the number and the button. The user would also lose the hint about who verifies the number, which is useful precisely when the carrier is unclear. A neutral sentence keeps the page arrangement the same in every case.

I split the work into two small functions because they answer different questions. `carrierShortName` says whether a code is known and what it is called, and its nullable result makes the unknown case explicit. `buildSloganText` decides which sentence follows from that answer. The present code cannot tell the two cases apart once the chain has run, since `operatorType` is a string either way. If another code has to be supported one day, it needs one constant and one branch, and the sentence logic stays as it is.

The comparison stays exact. I do not trim the value or ignore its case, because nothing in the present code suggests that the helper returns such variants, and guessing here would hide a surprise instead of handling it. A value like "cmcc" is therefore unrecognised, as it is today. The difference is that it now leads to the neutral sentence and no longer appears on the page. That is a safe outcome even if such a value turns up.

Initialisation order deserves a thought, since the functions are called from the `init` block while the object is still being built. Neither function reads a property of the instance: they work only on their parameter and on `const val` members of the companion object, which are compile-time constants. They can therefore run at any point of construction. The carrier value is still read once, at the same place between the XML registration and the creation of the builder.

For callers the constructor is unchanged. `SplashNavigationCoroutine` passes `mPhoneNumberAuthHelper` and gets a configured helper as before, and both `LoginClickListener` and `LoginViewDelegate` keep taking an `AuthConfigurator`. The companion object and the two functions are private, so the class offers nothing new to the outside. The only thing anyone can notice is the slogan text for a carrier value outside the three codes.

Some comments have to follow the behaviour. The header says that the slogan names the current carrier, which will hold only for recognised codes, so it should mention the neutral case. The comment that says other values are kept unchanged becomes false and has to go. The note on the vertical offsets should also say that the slogan line is there for every carrier, so that nobody later reuses its space on the assumption that it may be absent.

A test should pin the whole sentence and not only its parts. The three known codes should each give their present slogan, and "UNKNOWN", an empty string and null should each give 运营商提供认证服务. The functions are private, so the test would probably construct the configurator with a mocked helper and inspect the config passed to `setAuthUIConfig`. Whether the slogan can be read back from that config still has to be checked in the library.

One question remains outside this change, namely which values the helper really returns when there is no SIM card or when the carrier is a foreign one. I would look that up in the library documentation, but the solution does not depend on the answer. Every value that is not one of the three codes takes the same path, so the page is correct whatever that list contains. Code that treated only "UNKNOWN" specially would not have this property.

@@ -1,10 +1,11 @@
 /*
  * Configures a PhoneNumberAuthHelper's authorization page as soon as this object is built. It
  * first clears any earlier XML and view registrations, then registers a placeholder view config
- * and a custom XML layout. It then builds an AuthUIConfig whose slogan names the current carrier
- * and applies it to the helper. The layout's LoginViewDelegate receives this configurator, and its
- * click listeners reach authHelper through it, so the buttons in that layout always act on the
- * helper passed in here.
+ * and a custom XML layout. It then builds an AuthUIConfig and applies it to the helper. The slogan
+ * in that config names the current carrier when its code is recognised, and otherwise speaks of the
+ * carrier in general, so that no raw code reaches the page. The layout's LoginViewDelegate receives
+ * this configurator, and its click listeners reach authHelper through it, so the buttons in that
+ * layout always act on the helper passed in here.
  */
 package login
 
@@ -24,6 +25,29 @@
  * configurator.
  */
 class AuthConfigurator(val authHelper: PhoneNumberAuthHelper) {
+    private companion object {
+        // 可识别的运营商代码
+        const val CODE_CMCC = "CMCC"
+        const val CODE_CUCC = "CUCC"
+        const val CODE_CTCC = "CTCC"
+
+        /**
+         * Starts the slogan of a recognised carrier. It is the first half of the carrier's name, so
+         * it must not be used without a short name after it.
+         */
+        const val SLOGAN_COUNTRY = "中国"
+
+        /**
+         * Takes the place of the carrier's name when the carrier is not recognised.
+         */
+        const val SLOGAN_ANY_CARRIER = "运营商"
+
+        /**
+         * Ends the slogan in both cases.
+         */
+        const val SLOGAN_SERVICE = "提供认证服务"
+    }
+
     /**
      * The removals must come before the add calls below, otherwise the new registrations would be
      * cleared along with the old ones.
@@ -60,17 +84,9 @@
                 .build()
         )
 
-// 获取运营商名称
-        var operatorType = authHelper.currentCarrierName
-        // Maps carrier codes to Chinese names for the slogan, and any other value is kept
-        // unchanged. For example, "CUCC" becomes 联通, so the slogan reads 中国联通提供认证服务.
-        if ("CMCC" == operatorType) {
-            operatorType = "移动"
-        } else if ("CUCC" == operatorType) {
-            operatorType = "联通"
-        } else if ("CTCC" == operatorType) {
-            operatorType = "电信"
-        }
+        // 根据运营商代码生成Slogan文本
+        // The value is a code and may also be missing or unknown, so it is never shown directly.
+        val sloganText = buildSloganText(authHelper.currentCarrierName)
 
 
         // UI配置
@@ -79,7 +95,8 @@
         // high, ending at 148. The number is at 188 and the slogan at 222. The login button is at
         // 284 and is 44 high, ending at 328. The privacy line is at 350. Changing one offset or
         // height may make elements overlap. The privacy operator index 2 works together with the
-        // two connector texts set just above it.
+        // two connector texts set just above it. The slogan line is present for every carrier,
+        // because an unrecognised one changes only its wording, so its space is never free.
         val config = builder
             // 自定义隐私协议1
             .setAppPrivacyOne("《用户协议》", GeneralUtil.getYYUrl("yhxy"))
@@ -187,8 +204,8 @@
             .setLogBtnOffsetY(284)
 
             // Slogan配置
-            // 设置Slogan文本
-            .setSloganText("中国" + operatorType + "提供认证服务")
+            // 设置Slogan文本（无法识别运营商时为通用文案）
+            .setSloganText(sloganText)
 
             // Slogan位移
             .setSloganOffsetY(222)
@@ -222,4 +239,34 @@
         // 不使用日间模式
         authHelper.setAuthPageUseDayLight(false)
     }
+
+    /**
+     * Builds the complete slogan for the given carrier code. A recognised code gives a sentence
+     * with the carrier's name. Any other value, including null and an empty string, gives the
+     * neutral sentence 运营商提供认证服务.
+     *
+     * This is called from the init block, so it must not depend on the state of this object.
+     */
+    private fun buildSloganText(carrierCode: String?): String {
+        val shortName = carrierShortName(carrierCode)
+        return if (shortName != null) {
+            SLOGAN_COUNTRY + shortName + SLOGAN_SERVICE
+        } else {
+            // 无法识别运营商时，不显示原始代码
+            SLOGAN_ANY_CARRIER + SLOGAN_SERVICE
+        }
+    }
+
+    /**
+     * Returns the Chinese short name that follows SLOGAN_COUNTRY in the slogan, or null when the
+     * code is not recognised. The comparison is exact.
+     */
+    private fun carrierShortName(carrierCode: String?): String? {
+        return when (carrierCode) {
+            CODE_CMCC -> "移动"
+            CODE_CUCC -> "联通"
+            CODE_CTCC -> "电信"
+            else -> null
+        }
+    }
 }
